The AppMap tests cannot reliably tell a style that loaded from one that failed. A load is recorded as the text "loaded" in the same place as a failure reason, so the check that "not json" is rejected passes even if that style loads. The ornaments test takes the failure for granted before it samples the load colour, and the runtime test hides the reason when a style does not load. Each check should know which result the map reported, should notice a contradictory or repeated report, and should show the failure reason when a load was expected.

The trouble starts in outcomeOf. It keeps one nullable string, which onLoaded sets to "loaded" and onLoadFailed sets to whatever reason it receives. The caller gets that string back without any sign of which callback wrote it. For an assertion that expects exactly "loaded" this mostly works, but an assertion about failure has to infer the failure from the text.

The "not json" check shows where that inference breaks. It asserts that outcomeOf(MapStyle.Json("not json")) is not empty. Suppose AppMap wrongly accepts the text and calls onLoaded: the outcome is "loaded", isNotEmpty() is true and the test is green. The comment above the assertion says the text fails with some non-empty reason, yet the assertion is satisfied by the very result it is meant to exclude. With a genuine reason such as "bad style" it is also green, so the check cannot separate the two cases.

The missing file check beside it does not have this hole, because "loaded" does not contain "FileNotFoundException". It is sound only because it asks for a particular word, though. I want both failure checks to rest on the callback that fired, and the word to be an additional condition, so that a later check on another unreadable style does not depend on someone choosing its text carefully.

A second weakness sits in the same helper. It stops waiting as soon as the string is non-null, and a later callback simply overwrites an earlier one. A map that reports a load and then a failure gives either "loaded" or the reason depending on when the second call arrives, and nothing says that two reports were made. One AppMap showing one style should give one answer, and the runtime test already counts loads one at a time, so I am comfortable making that expectation explicit.

So I record reports as values with a kind: StyleReport.Loaded, and StyleReport.Failed carrying the reason. They go into a list in the order they arrive. The list matters as much as the type, since a single typed variable would still lose an overwritten report. After the first report the helper also waits for idle, which gives a report caused by the same settling work a chance to land before the list is returned. It cannot prove that nothing would ever arrive later, and I do not want a fixed sleep to pretend otherwise.

A smaller repair would be to add an assertNotEquals against "loaded" to the "not json" line. That closes the one visible hole, but it leaves the marker text and the reasons sharing a single string, and it does nothing about overwritten reports. Returning null for a load and a reason for a failure is another option, but then null would mean both "not reported yet" and "loaded" while waiting. Two named kinds are clearer and print well when an assertion fails.

I keep the reason nullable in StyleReport.Failed. The present variable is a String? and takes the callback's argument as it is, so it does not settle whether the argument can be null. It is probably a plain String, but the nullable property accepts either. It also improves one corner: under the present lines a null reason would leave the outcome null and look like silence until the wait times out, whereas a Failed with a null reason still counts as a report. When the reason is read it becomes an empty string, so the non-empty check for "not json" would rightly reject it.

Two small helpers state the expectations. assertLoads compares the whole list with a single Loaded, so a failure, a second load or a mixed pair all fail the assertion, and the message contains the reports, including any reason. onlyFailureIn demands exactly one report, of the Failed kind, and returns its reason for further checks. I have it take a list, not a style, because the ornaments test runs its own map and needs the same judgement on reports it collected itself.

With values: if "not json" loads, the present call returns "loaded" and assertTrue passes. Under the new lines the list is [Loaded], the cast to Failed gives null, and the test fails with a message naming that list. If the style fails with "bad style", the list holds Failed(reason=bad style), the helper returns "bad style" and the non-empty check passes. If a valid style fails instead, the comparison shows the expected Loaded next to the Failed that arrived.

The ornaments test leans on the same assumption in a different way. It starts with the "not json" style, and its comment says that style has failed before the red pixel is read, but nothing there observes the failure. Red at that pixel is equally what I would expect while loading is still pending. I wait for a report, require it to be the one failure, and only then compare the colour. That makes the existing assertion mean what its comment claims.

After that test switches to StyleJson, it calls waitForIdle and asserts the pixel is not red. If the second style failed and the area happened to be drawn in some other colour, the assertion would still hold. I clear the reports before the switch, wait for the next one and require it to be a single Loaded. Clearing beforehand keeps the earlier failure from being mistaken for the answer to the new style. I keep the waitForIdle so that the frame is settled before the pixel is captured, and both colour assertions remain as they are.

The runtime test counts only successes, because it passes onLoaded and no failure callback. If the Uri style fails there, loads stays at 0 and the wait runs out, so the test does go red but without the reason, which is the useful part. If a failure comes in addition to the load, the test does not see it. Collecting both kinds lets the wait end on either one, and the comparison then shows what was reported.

For the replaced provider, the present wait is for loads to equal 2. If a third load slipped in between two polls, the count would skip past 2 and the wait would expire with a misleading timeout. Waiting for at least two reports and then comparing with exactly two Loaded values gives a plain mismatch in that case. The check on the URL asked for last, and the check that the first runtime is closed, stay after it unchanged.

What these tests should pin down is therefore narrow: a readable style gives one load report and nothing else, an unreadable one gives one failure with a reason, and the colour checks run only once the corresponding report is in. No expectation is relaxed along the way. The stricter count of reports could expose a map that reports twice, and I would regard that as a fault in the map, not as a reason to go back to keeping only one string.

@@ -53,22 +53,45 @@
     @After
     fun closeWindow() = window.dispose()
 
-    /** "loaded", or the failure reason, of an AppMap showing [style] in its host. */
-    private fun outcomeOf(style: MapStyle): String {
-        // Set by whichever callback fires, either "loaded" or the failure text.
-        var outcome: String? = null
+    /** One call an AppMap made to onLoaded or onLoadFailed. */
+    private sealed interface StyleReport {
+        data object Loaded : StyleReport
+
+        data class Failed(val reason: String?) : StyleReport
+    }
+
+    /** Every report, in order, of an AppMap showing [style] in its host. */
+    private fun reportsOf(style: MapStyle): List<StyleReport> {
+        // Keeps all reports, so that a second one cannot hide the first.
+        val reports = mutableListOf<StyleReport>()
         // Each call runs its own UI test, so one test method can check several styles in turn.
         runComposeUiTest {
             setContent {
                 AppMapHost(window) {
-                    AppMap(rememberAppMapState(MapPosition(0.0, 0.0)), style = style, onLoaded = { outcome = "loaded" }, onLoadFailed = { outcome = it })
+                    AppMap(
+                        rememberAppMapState(MapPosition(0.0, 0.0)),
+                        style = style,
+                        onLoaded = { reports += StyleReport.Loaded },
+                        onLoadFailed = { reports += StyleReport.Failed(it) },
+                    )
                 }
             }
-            // Times out after five seconds if neither callback fires, failing the test before the
-            // !! below is reached.
-            waitUntil(timeoutMillis = 5_000) { outcome != null }
-        }
-        return outcome!!
+            // Times out after five seconds, failing the test, if neither callback fires.
+            waitUntil(timeoutMillis = 5_000) { reports.isNotEmpty() }
+            // Lets the map settle, so that a further report is collected too.
+            waitForIdle()
+        }
+        return reports
+    }
+
+    /** Checks that [style] reports one load and nothing else; a failure shows its reason. */
+    private fun assertLoads(style: MapStyle) = assertEquals(listOf(StyleReport.Loaded), reportsOf(style))
+
+    /** The reason of the one failure in [reports]. A load or any further report fails the test. */
+    private fun onlyFailureIn(reports: List<StyleReport>): String {
+        val failure = reports.singleOrNull() as? StyleReport.Failed
+        assertTrue("Expected one failure but got $reports", failure != null)
+        return failure!!.reason.orEmpty()
     }
 
     @Test
@@ -78,19 +101,21 @@
         assertThrows(IllegalStateException::class.java) {
             runComposeUiTest { setContent { AppMap(rememberAppMapState(MapPosition(0.0, 0.0)), style = MapStyle.Json(StyleJson)) } }
         }
-        assertEquals("loaded", outcomeOf(MapStyle.Json(StyleJson)))
+        assertLoads(MapStyle.Json(StyleJson))
     }
 
     @Test
     fun everyStyleKindLoadsAndUnreadableStylesFail() {
         val file = File.createTempFile("style", ".json").apply { deleteOnExit(); writeText(StyleJson) }
-        assertEquals("loaded", outcomeOf(MapStyle.Uri(file.toURI().toString())))
+        assertLoads(MapStyle.Uri(file.toURI().toString()))
         // A built style holding only version 8 still loads.
-        assertEquals("loaded", outcomeOf(MapStyle.JsonBuilder { put("version", 8) }))
+        assertLoads(MapStyle.JsonBuilder { put("version", 8) })
         // Text that is not JSON fails with some non-empty reason, whose wording is not checked.
-        assertTrue(outcomeOf(MapStyle.Json("not json")).isNotEmpty())
+        val notJson = onlyFailureIn(reportsOf(MapStyle.Json("not json")))
+        assertTrue(notJson.isNotEmpty())
         // A missing file's reason names the FileNotFoundException.
-        assertTrue(outcomeOf(MapStyle.Uri(File(file.path + ".missing").toURI().toString())).contains("FileNotFoundException"))
+        val missing = onlyFailureIn(reportsOf(MapStyle.Uri(File(file.path + ".missing").toURI().toString())))
+        assertTrue("Unexpected reason: $missing", missing.contains("FileNotFoundException"))
     }
 
     @Test
@@ -101,14 +126,30 @@
         var style by mutableStateOf(MapStyle.Json("not json"))
         // Built directly rather than remembered, so the test can read mapState after composition.
         val state = AppMapState(initialCamera())
+        val reports = mutableListOf<StyleReport>()
         setContent {
-            AppMapHost(window) { AppMap(state, Modifier.size(400.dp, 300.dp).testTag("map"), style = style, options = options) }
+            AppMapHost(window) {
+                AppMap(
+                    state,
+                    Modifier.size(400.dp, 300.dp).testTag("map"),
+                    style = style,
+                    options = options,
+                    onLoaded = { reports += StyleReport.Loaded },
+                    onLoadFailed = { reports += StyleReport.Failed(it) },
+                )
+            }
         }
         fun centerColor() = onNodeWithTag("map").captureToImage().toPixelMap()[200, 150]
+        waitUntil(timeoutMillis = 5_000) { reports.isNotEmpty() }
+        onlyFailureIn(reports)
         // The "not json" style has failed, so the map shows loadColor at pixel 200, 150.
         assertEquals(Color.Red, centerColor())
+        // Forgets that failure, so the next report can only answer the new style.
+        reports.clear()
         style = MapStyle.Json(StyleJson)
+        waitUntil(timeoutMillis = 5_000) { reports.isNotEmpty() }
         waitForIdle()
+        assertEquals(listOf(StyleReport.Loaded), reports)
         // Once a style loads, loadColor no longer covers that pixel.
         assertNotEquals(Color.Red, centerColor())
         assertSame(resolver, state.mapState!!.missingImageResolver)
@@ -142,24 +183,28 @@
         // Rewrites app: to bundle:, so the provider sees bundle:style.json.
         val interceptor = MapRequestInterceptor { url -> url.replace("app:", "bundle:") }
         val state = AppMapState(initialCamera())
-        var loads = 0
+        val reports = mutableListOf<StyleReport>()
         setContent {
             AppMapHost(window) {
                 AppMap(
                     state,
                     style = MapStyle.Uri("app:style.json"),
                     options = AppMapOptions(resourceProvider = provider, requestInterceptor = interceptor),
-                    onLoaded = { loads++ },
+                    onLoaded = { reports += StyleReport.Loaded },
+                    onLoadFailed = { reports += StyleReport.Failed(it) },
                 )
             }
         }
-        waitUntil { loads == 1 }
+        // Ends on a failure too, so that the comparison shows its reason instead of a timeout.
+        waitUntil { reports.isNotEmpty() }
+        assertEquals(listOf(StyleReport.Loaded), reports)
         // The interceptor ran before the provider, and the provider was asked only once.
         assertEquals(listOf("bundle:style.json"), asked)
         val first = state.mapState!!.runtime
         // A new provider value makes AppMap build a new runtime and load the style a second time.
         provider = MapResourceProvider { url -> asked += "again $url"; StyleJson.encodeToByteArray() }
-        waitUntil { loads == 2 }
+        waitUntil { reports.size >= 2 }
+        assertEquals(listOf(StyleReport.Loaded, StyleReport.Loaded), reports)
         assertEquals("again bundle:style.json", asked.last())
         // The replaced runtime is closed, and its successor stays open.
         assertTrue(first.isClosed)
